Message rows always put the whole message text on screen, so one long push message can fill the list and push the others out of view. We want a screen to be able to ask for a preview: at most a chosen number of text lines per row, with an ellipsis, and a long press on the row to show the rest or fold it away again. The stored row heights must follow when a row grows or shrinks. A plain tap keeps its meaning, new data starts folded, and screens that do not ask for the preview behave exactly as today.

On bind, the row hands `item.getMsg_content()` straight to `R.id.tvContent` and nothing in the adapter limits it. Whatever the layout does with that text, a screen has no say in it, because the constructor takes only a context, the data and the tap listener. For a list of push messages that is awkward: lengths vary a lot, and a single long notice can dominate the section.

The need is an option, so the first decision is where it lives. I want it fixed at construction. A setter could be called while rows are already bound, and recycled holders would then carry a line limit from the earlier setting that has to be undone. With a final `mCollapsedLines`, every row this adapter binds follows one rule for its whole life. The three-argument constructor stays and delegates with 0, which matters because `MessagePresenter` builds the adapter with exactly those arguments, with null data and an anonymous listener.

Zero, or anything below it, means no limit, and in that case I do not touch the text view at all. Calling `setMaxLines(Integer.MAX_VALUE)` on every bind would look harmless, but it could override a limit that `item_message` sets itself, which would still have to be checked. Skipping the whole step when `mCollapsedLines` is not positive avoids the question: existing screens get the same `setText` calls and no long press handler.

The gesture comes next. A tap on `viewParent` already belongs to the value listener, so it cannot also unfold the row. Making the text itself clickable would be worse, since it would swallow taps that reach the row today. A long press on the same `viewParent` is free, and returning true from the handler stops the release from also counting as a tap. The one side effect is that, with the option on, holding a row with a short text does nothing visible and does not trigger the tap either. I accept that, because finding out whether a text is really cut off needs layout information that is not ready at bind time.

Holders are recycled, so the unfolded state cannot live in the view. I keep it by position in a `SparseBooleanArray`, next to a height list that is keyed by position too. Each bind sets the line limit from that state in both directions: an unfolded row gets `Integer.MAX_VALUE`, any other row gets `mCollapsedLines`. A holder that last showed an unfolded message therefore cannot leak its full height into a folded one.

The heights are the part that is easy to miss. Today they are stored only from the runnable posted during bind, which overwrites slot `position` when it exists and appends otherwise. Unfolding a row changes its height without a bind, so the list would go stale, and `MessagePresenter` reads that list through `getHeightList`. I move the store rule into one small method and use it from both places, so the two paths cannot drift apart. After a toggle the height is read in a posted runnable, as bind does, because the view still has its old height while the handler runs.

I considered calling `notifyItemChanged` after the toggle and letting bind do everything. The catch is the bus message: the bind runnable posts code 1040 when `position == mData.size() - 1`, so unfolding the last row would announce a finished measurement again, and whoever listens would probably react as if the list had just loaded. Changing the line limit in place and storing only the height keeps 1040 tied to binding. The consequence is that a reader who copied heights earlier has to ask for them again after a toggle, and I say so in a comment on `getHeightList`.

Take a limit of 3 and three messages, where the middle text wraps to 12 lines. Today all 12 lines are handed to the view, and if the rows measure 120, 400 and 120 pixels the list holds 120, 400, 120. With the limit, position 1 shows 3 lines ending in an ellipsis, and its slot holds the smaller value, say 160. A long press flips `expandedRows` at 1 to true, the text goes to its full 12 lines, and slot 1 is overwritten with 400. A second long press brings back 3 lines and 160. With the old three-argument call, the same messages still give 120, 400, 120.

New data needs care as well. `setNewData` already clears the heights because the positions then mean other messages, and the same holds for the unfolded rows. Without clearing them, having opened message 1 in the old list would open an unrelated message 1 in the new one. The clear goes in before the call to `super.setNewData`, so the rows that bind afterwards start folded.

One limit remains. The append branch assumes that rows are first measured in order, and a toggle inherits that assumption by using the same rule. For a row that was measured in sequence the slot already exists, so a toggle only overwrites. Changing how first measurements are placed would be a separate question about what the readers of the list expect, so I leave the rule as it stands.

Tests should pin down the default first: built with three arguments, a row has no long press handler and its text view keeps the line limit it came with. With a limit of 3, a bound row reports 3 as its maximum lines, a long press lifts that and returns true, and a second one restores it. After a toggle and a layout pass, `getHeightList` should hold the new height at that position with its size unchanged, and toggling the last row should send no 1040. Finally, after `setNewData`, a position that was unfolded should bind folded.

@@ -2,12 +2,16 @@
  * Shows push messages in one vlayout linear section; each row has a fixed sender label, the
  * creation time and the message text. A row tap passes the bound position to the value listener.
  * Heights are stored per position after layout, and a bus message with code 1040 signals that the
- * last row has been measured. setNewData clears the stored heights.
+ * last row has been measured. An optional line limit folds long texts; a long press on a row then
+ * shows or hides the rest. setNewData clears the stored heights and folds every row again.
  */
 package com.gartario.yixi.module.mine.adapter;
 
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -29,11 +33,21 @@
     private BaseActivity mContext;
     private List<Integer> heightList = new ArrayList<>();
     private ActionValueListener mValueListener;
+    // Most text lines a folded row shows; 0 or less leaves every text as the layout shows it.
+    private final int mCollapsedLines;
+    // Positions whose text is shown in full although a line limit is set.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
 
     public MessageAdapter(BaseActivity context, List<PushBean> datas, ActionValueListener listener) {
+        this(context, datas, listener, 0);
+    }
+
+    public MessageAdapter(BaseActivity context, List<PushBean> datas, ActionValueListener listener,
+                          int collapsedLines) {
         super(context.getBaseContext(), datas);
         this.mContext = context;
         this.mValueListener = listener;
+        this.mCollapsedLines = collapsedLines;
         mLayoutHelper = new LinearLayoutHelper();
     }
 
@@ -53,6 +67,9 @@
         holder.setText(R.id.tvName, "一席");
         holder.setText(R.id.tvDate, item.getCreated());
         holder.setText(R.id.tvContent, item.getMsg_content());
+        if (mCollapsedLines > 0) {
+            bindCollapsibleContent(holder, position);
+        }
         if (mValueListener != null) {
             holder.setOnClickListener(R.id.viewParent, new View.OnClickListener() {
                 @Override
@@ -72,13 +89,7 @@
         holder.itemView.post(new Runnable() {
             @Override
             public void run() {
-                // Same height rule as the other adapters: overwrite an existing slot, otherwise
-                // append.
-                if (!heightList.isEmpty() && heightList.size() > position) {
-                    heightList.set(position, holder.itemView.getHeight());
-                } else {
-                    heightList.add(holder.itemView.getHeight());
-                }
+                storeHeight(position, holder.itemView.getHeight());
                 if (position == mData.size() - 1) {
                     RxBus.getDefault().post(new RxBusMessage<>(1040, ""));
                 }
@@ -86,12 +97,49 @@
         });
     }
 
+    private void bindCollapsibleContent(MViewHolder holder, int position) {
+        TextView contentView = (TextView) holder.itemView.findViewById(R.id.tvContent);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        applyLineLimit(contentView, position);
+        holder.itemView.findViewById(R.id.viewParent).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                expandedRows.put(position, !expandedRows.get(position));
+                applyLineLimit(contentView, position);
+                // Only the height is refreshed here; code 1040 stays reserved for binding.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        storeHeight(position, holder.itemView.getHeight());
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    private void applyLineLimit(TextView contentView, int position) {
+        contentView.setMaxLines(expandedRows.get(position) ? Integer.MAX_VALUE : mCollapsedLines);
+    }
+
+    // Same height rule as the other adapters: overwrite an existing slot, otherwise append.
+    private void storeHeight(int position, int height) {
+        if (heightList.size() > position) {
+            heightList.set(position, height);
+        } else {
+            heightList.add(height);
+        }
+    }
+
+    // Unfolding or folding a row changes its entry, so read the list again when it is needed.
     public List<Integer> getHeightList() {
         return heightList;
     }
 
     @Override
     public void setNewData(List<PushBean> data) {
+        // The positions now stand for other messages, so every row starts folded.
+        expandedRows.clear();
         // Drops the old heights so measurement restarts for the new list.
         if (!heightList.isEmpty()) {
             heightList.clear();
